The restaurant search test taps the toolbar's icon only once, to go from the map to the list. Nothing checks that a second tap brings the map back, so a switch that works in one direction only would go unnoticed. Please cover the way back as well, including that the map still shows the last place searched. Also cover a search narrowed by a checked filter: closing the filter list and switching to the list and back must keep only the matching store. Every check made today should stay.

The place-search test starts on the map, asserts that `listFragment` is hidden, taps `toolbarRightButton`, and asserts that `listFragment` is visible, `mapFragment` is hidden and `location_list` is shown. It then searches Battery Park, checks the map text and the distances, and ends. The icon is therefore tapped once, and the screen is never asked to return to the map. An icon whose second tap does nothing would satisfy every one of those assertions.

The check before the tap is also one-sided. It says that the list is hidden, but it does not say that the map is visible. If both fragments were hidden after the Harlem search, `assertTrue(screen.listFragment.isHidden)` would still pass. I want one full description of each state: on the list, `listFragment.isHidden` is false, `mapFragment.isHidden` is true and `location_list` is shown; on the map, all three are the opposite.

Those states are needed in several places, so I put them into `assertListShown` and `assertMapShown`, and the tap into `switchView`. The alternative is to repeat the tap and three assertions at each switch, which invites one copy to lose a condition. `assertListShown` carries the same three conditions that the test checks today, so nothing is loosened. `assertMapShown` keeps the existing hidden-list condition and adds the other two. `switchView` also calls `animations()` after the tap, because the assertions look at what is shown and should see the settled screen, not a transition halfway through.

The end of the place-search test is the natural spot for the way back. By then the test has searched Harlem on the map, switched to the list and searched Battery Park from there. A second `switchView` followed by `assertMapShown` closes the loop. I repeat the map text check there with the same prefix, "Map: 1 Harbor Plaza (", because a map that returned with the Harlem result would be as wrong as a map that did not return at all.

Take an icon that only ever opens the list. Under the present lines the single tap leaves `listFragment.isHidden` false and `mapFragment.isHidden` true, and the test passes. Under the new lines the second tap leaves those values unchanged, so `assertMapShown` fails on its first assertion, which expects `listFragment.isHidden` to be true. With a working icon the second tap gives true for the list and false for the map, and the test goes on to the text check.

The filter needs its own case, because a switch could plausibly reset it. The new test searches Harlem, checks PlayPlace, closes the filter list with its button and then switches to the list. The only store expected is 89 East 42nd Street. I assert it through `rows`, and I also assert that the displayed distances are exactly "7.0 km". The existing comment beside the distance check gives that figure for this store after the Harlem search, where the first two labels are "0.0 km" and "7.0 km". If the switch dropped the filter, the list would start with 300 Riverside Drive again and both assertions would fail.

I use the whole result of `distances` in the new test instead of its first two entries, because with one store left an extra visible row is itself a mistake. After the switch back I check the map state and `rows` once more, so the filter has to survive both directions. I leave the map text out of this case: the present lines tie it to the place searched, and whether it follows the facility filter would be a guess on my part.

The filter list is closed before the toolbar is tapped, and the test asserts that it is gone, so the icon is used on an uncovered page. Waiting for 300 Riverside Drive as the first row, and not just for any row, makes sure that the filter is applied to the Harlem results. The screen itself needs no change if it behaves as I expect, but that still has to be confirmed by running the class.

@@ -103,19 +103,35 @@
 
     private fun mapText(screen: RestaurantSearchActivity) = screen.findViewById<TextView>(R.id.store_map_center).text.toString()
 
-    @Test
-    fun aPlaceSearchedListsTheStoresNearItOnListAndMap() {
-        val screen = searchFromHome()
-
-        search(screen, "Harlem")
-        waitFor("stores near Harlem") { rows(screen).firstOrNull() == "300 Riverside Drive" }
-        assertTrue(mapText(screen), mapText(screen).startsWith("Map: 300 Riverside Drive ("))
-
-        assertTrue(screen.listFragment.isHidden)
+    /** A tap on the toolbar's icon: the map gives way to the list, or the list to the map. */
+    private fun switchView(screen: RestaurantSearchActivity) {
         UserDriver.tap(screen.findViewById(com.ralnotra.mcdcoreapp.R.id.toolbarRightButton))
+        animations()
+    }
+
+    private fun assertListShown(screen: RestaurantSearchActivity) {
         assertFalse(screen.listFragment.isHidden)
         assertTrue(screen.mapFragment.isHidden)
         assertTrue(screen.findViewById<View>(R.id.location_list).isShown)
+    }
+
+    private fun assertMapShown(screen: RestaurantSearchActivity) {
+        assertTrue(screen.listFragment.isHidden)
+        assertFalse(screen.mapFragment.isHidden)
+        assertFalse(screen.findViewById<View>(R.id.location_list).isShown)
+    }
+
+    @Test
+    fun aPlaceSearchedListsTheStoresNearItOnListAndMap() {
+        val screen = searchFromHome()
+
+        search(screen, "Harlem")
+        waitFor("stores near Harlem") { rows(screen).firstOrNull() == "300 Riverside Drive" }
+        assertTrue(mapText(screen), mapText(screen).startsWith("Map: 300 Riverside Drive ("))
+
+        assertMapShown(screen)
+        switchView(screen)
+        assertListShown(screen)
         // The stand-in's distances (metres), shown in km: 300 Riverside Drive, then 89 East 42nd Street 7.0 km off.
         assertEquals(listOf("0.0 km", "7.0 km"), distances(screen).take(2))
 
@@ -124,6 +140,11 @@
         assertTrue(mapText(screen), mapText(screen).startsWith("Map: 1 Harbor Plaza ("))
         animations()
         assertEquals(listOf("0.0 km", "1.4 km"), distances(screen).take(2))
+
+        // The icon again: the map is back, at the place searched from the list.
+        switchView(screen)
+        assertMapShown(screen)
+        assertTrue(mapText(screen), mapText(screen).startsWith("Map: 1 Harbor Plaza ("))
     }
 
     /** The distance labels of the list's shown rows. */
@@ -212,6 +233,31 @@
     }
 
     @Test
+    fun aCheckedFilterStaysWhenSwitchingToTheListAndBackToTheMap() {
+        val screen = searchFromHome()
+        search(screen, "Harlem")
+        waitFor("stores near Harlem") { rows(screen).firstOrNull() == "300 Riverside Drive" }
+
+        val button = screen.findViewById<TextView>(R.id.storeFilterButton)
+        UserDriver.tap(button)
+        val filters = screen.findViewById<ListView>(R.id.filter_list)
+        val titles = (0 until filters.adapter.count).map { filters.adapter.getItem(it).toString() }
+        tapRow(filters.getChildAt(titles.indexOf("PlayPlace")))
+        UserDriver.tap(button)
+        animations()
+        assertFalse(filters.isShown)
+
+        switchView(screen)
+        assertListShown(screen)
+        assertEquals(listOf("89 East 42nd Street"), rows(screen))
+        assertEquals(listOf("7.0 km"), distances(screen))
+
+        switchView(screen)
+        assertMapShown(screen)
+        assertEquals(listOf("89 East 42nd Street"), rows(screen))
+    }
+
+    @Test
     fun aPlaceThatIsNotFoundSaysSoAndFiltersTheShownStoresByTheText() {
         val screen = searchFromHome()
         search(screen, "Harlem")
